A multipart upload is lost as soon as the PUT of any single part goes wrong. One dropped connection or one brief server error on one part fails its batch, and the later batches then do nothing, so a long upload has to start again from scratch. A part whose PUT fails for a passing reason should be tried again a few times, with a short pause, before the batch is given up. Refusals that repeating cannot cure should still fail at once, and a batch that is already lost should not be prolonged by further retries.

Each part is sent by a task on the pool that calls sendRequest exactly once. If the response is missing or its status is not a success, the task yields null, and if sendRequest throws, the exception ends the task. Nothing between that single PUT and the fate of the batch gives the part another chance. The method's own description says what follows: a failed batch leaves s3Response null and the later batches do nothing.

That is harsh for this kind of transfer. The more parts a file has, the more separate requests must all succeed first time, so the big files that need multipart most are the likeliest to be lost to one hiccup. Sending a part again should be safe, because it is the same file PUT to the same signed URL, and a second PUT to such a URL normally just replaces the first. I rely on that usual storage behaviour here, since the server's side cannot be confirmed from this class.

I want the retry around the individual PUT and not around the batch. Repeating uploadBatch would ask for a new set of signed URLs and send every part of the range again, including those that arrived. For the first batch it would probably also start a new upload key. The caller runs uploadBatch once per range and then reads s3Response, so a retry inside the task needs nothing from it. Signatures and the meaning of a null s3Response stay as they are.

The lambda body moves into a private uploadPart, which loops up to PART_ATTEMPTS, set to 3. It builds a fresh Bundle on each pass, because sendRequest receives the Bundle and I would rather not assume it leaves it untouched. Between attempts it sleeps for RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. That adds at most three seconds of waiting per part on top of the requests, which should be small against the life of a signed URL.

Not every failure deserves another go. No response, 408, 429 and anything from 500 up are plausibly temporary, so isTransient accepts those. A 403 or 404 on a signed URL will most likely be the same a second later, so those give up after one request, as they do now. A successful response without an ETag header also stays a failure straight away: the bytes were accepted, and sending them again is unlikely to make the header appear. An exception is retried whatever its type, because I do not want to rest on which exceptions sendRequest declares. The last one is rethrown, so it still ends the task as it does today.

Take a part that gets a 503 on its first PUT and a 200 with the ETag "abc" on a second. With the present code only the first PUT happens, the task returns null and the batch is lost. With the new code the 503 counts as transient, the task sleeps 1000 ms, sends the part again and returns "abc", and the batch carries on. For a part answered with 403 both versions send one request and return null.

Retries bring one new cost. The tasks of a batch share the pool, and when one part has failed for good the others may still be running or queued. The caller deletes the chunk directory after the batches and then shuts the executor down, and an ordinary shutdown lets submitted tasks finish, so leftover tasks could keep pausing and retrying against files that are gone. I therefore give each batch an AtomicBoolean that a part sets when it gives up, and every other part checks it after its pause and returns null without another PUT. First attempts still go out as they do now. A flag local to the batch needs no resetting, which a field would.

Returning null from a part that was merely waiting cannot turn a good batch into a bad one, because the flag is only set once some part of the same batch has failed for good. The order of the ETags is unaffected too, since the futures are still added to the list in part order and each yields only its final value.

What a caller can notice is that uploads survive passing faults and that a doomed batch may take a few seconds longer to report failure. Earlier exceptions are also printed as they occur, in the same way the class prints others. Whether sendRequest already retries some failures internally still has to be checked; if it does, the attempts multiply, though they remain bounded.

Tests should use a client that returns scripted responses. A 503 followed by a success should give the ETag after two PUTs, three 503s should leave s3Response null after exactly three, and a 403 should stop after one. A further case should have one part refused while another waits to retry, and check that the waiting part sends nothing more.

@@ -2,7 +2,8 @@
  * Uploads a local file in numbered parts through signed URLs. The constructor takes the part size
  * and concurrency limit from preferences cached on the shared SdkAppInfo and starts a 10-thread
  * pool. uploadBatch runs over consecutive part ranges from 1, reusing the first batch's upload key
- * and appending ETags to s3Response; a failure nulls it so later batches return at once.
+ * and appending ETags to s3Response. A part whose PUT fails for a passing reason is tried again; a
+ * lasting failure nulls s3Response so later batches return at once.
  */
 package app.network3;
 
@@ -19,11 +20,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import client.ApiConfig;
 import okhttp3.Response;
 
 public final class MultipartUploader {
+    // How often one part is sent in all before its batch counts as failed
+    private static final int PART_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final A360NetworkClient error;
     public final Bundle extras;
     public final File sourceFile;
@@ -103,7 +110,8 @@
     /**
      * Uploads the parts firstPart .. firstPart + count - 1 (numbered from 1): asks the upload URL
      * for their signed URLs (with the upload key of the earlier batches), PUTs each part to its URL
-     * at most 10 at a time and keeps the ETags in part order in s3Response. A failed batch leaves
+     * at most 10 at a time and keeps the ETags in part order in s3Response. A part that fails for a
+     * passing reason is sent again, up to PART_ATTEMPTS times in all. A failed batch leaves
      * s3Response null, and the later batches then do nothing.
      */
     public void uploadBatch(int firstPart, int count) {
@@ -132,19 +140,15 @@
                 s3Response = null;
                 return;
             }
+            // Shared by the parts of this batch, so that none is retried once another has given up.
+            final AtomicBoolean batchFailed = new AtomicBoolean();
             List<Future<String>> etags = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 final String url = batch.getUrls().get(i);
                 // Parts are numbered from 1 but stored from index 0: firstPart 11 with i 0 reads
                 // parts index 10.
                 final String part = (String) parts.get(firstPart - 1 + i);
-                etags.add(executor.submit(() -> {
-                    Bundle body = new Bundle();
-                    body.putString("file", part);
-                    try (Response put = error.sendRequest(url, body, "PUT", new Bundle())) {
-                        return put != null && put.isSuccessful() ? put.header("ETag") : null;
-                    }
-                }));
+                etags.add(executor.submit(() -> uploadPart(url, part, batchFailed)));
             }
             // The first good batch becomes the result, cleared of ETags and given the source
             // file's length; later batches only append to it.
@@ -168,4 +172,41 @@
             s3Response = null;
         }
     }
+
+    /**
+     * PUTs one part file to its signed URL and returns the ETag. Passing failures are retried after
+     * a pause; null or the last exception means the part is given up, which batchFailed records.
+     */
+    private String uploadPart(String url, String part, AtomicBoolean batchFailed) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Bundle body = new Bundle();
+            body.putString("file", part);
+            try (Response put = error.sendRequest(url, body, "PUT", new Bundle())) {
+                String etag = put != null && put.isSuccessful() ? put.header("ETag") : null;
+                if (etag != null) {
+                    return etag;
+                }
+                if (attempt >= PART_ATTEMPTS || !isTransient(put)) {
+                    batchFailed.set(true);
+                    return null;
+                }
+            } catch (Exception e) {
+                if (attempt >= PART_ATTEMPTS) {
+                    batchFailed.set(true);
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            // Another part gave up in the meantime, so this one can no longer save the batch.
+            if (batchFailed.get()) {
+                return null;
+            }
+        }
+    }
+
+    /** True for no response, a timeout, throttling or a server error; other answers are final. */
+    private static boolean isTransient(Response put) {
+        return put == null || put.code() == 408 || put.code() == 429 || put.code() >= 500;
+    }
 }
